XizhiAnalysisSimpleThoughtView has two separate pieces of code that turn a thought's steps into rows, one for the thought itself and one for its sub-thoughts. Any later change to how steps are listed must be made twice. Use one path for both, keeping the same rows in the same order.

Today setData clears the content layout, then calls showSteps with data.steps and showThought with data.subThought. showSteps loops over a nullable list of steps and calls addStepView for each. showThought loops over the sub-thoughts and, inside that, repeats the same null-safe loop over it.steps with the same addStepView call. The row building is already shared, but the rule for walking one thought's steps is written twice, so the two copies can drift apart. The name showThought is also misleading, because it takes a list of sub-thoughts and not the thought being displayed.

Both loops do the same thing to an AnalysisThoughtBean, so I let showSteps take the thought itself and read its steps. setData then calls it once for data and once for each entry of data.subThought, and showThought has no job left. I considered making the function recursive, but that would also show steps nested deeper than one level, which the present code deliberately leaves out. Joining all steps into one temporary list would work too, but it allocates a list only to loop over it again.

The order has to stay as it is: the thought's own steps first, then each sub-thought's steps in list order. Suppose data has steps A and B, and three sub-thoughts with steps C, null and D. The present lines add rows A, B, C, D, and the new lines add the same four, since the null list is skipped by the safe call in showSteps. If data.steps and data.subThought are both null, neither version adds a row and the container stays empty after removeAllViews.

The comment about walking only one level now belongs in setData, next to the loop that sets that limit. A test should pin down the A, B, C, D order, and check that a step inside a sub-thought's own subThought produces no row. Callers need no change, because the signature of setData stays the same and both helpers are private.

@@ -31,8 +31,12 @@
         // Clearing first means that a second setData call on the same view replaces the old rows
         // instead of stacking new ones below them.
         mView.xizhi_app_analysis_simple_thought_content_layout.removeAllViews()
-        showSteps(data.steps)
-        showThought(data.subThought)
+        showSteps(data)
+        // Only one level is walked. A sub-thought's own subThought list is never read, so steps
+        // nested deeper than that do not appear.
+        data.subThought?.forEach {
+            showSteps(it)
+        }
         if (isLastOne) {
             xizhi_app_analysis_simple_thought_divider.visibility = View.GONE
         }
@@ -45,19 +49,9 @@
         }
     }
 
-    private fun showSteps(steps: ArrayList<AnalysisStepBean>?) {
-        steps?.forEach {
+    private fun showSteps(thought: AnalysisThoughtBean) {
+        thought.steps?.forEach {
             addStepView(it)
-        }
-    }
-
-    // Only one level is walked. A sub-thought's own subThought list is never read, so steps nested
-    // deeper than that do not appear.
-    private fun showThought(thoughts: ArrayList<AnalysisThoughtBean>?) {
-        thoughts?.forEach {
-            it.steps?.forEach { step ->
-                addStepView(step)
-            }
         }
     }
 
